The home category tests put everything into one long case: two category lists, their titles and button labels, and a whole download. A wrong game in the first list hides every later check. After a download finishes, only the tapped button is looked at, so a screen that relabelled its neighbours, or forgot the finished download when the category is opened again, would pass unnoticed.

Each behaviour should fail on its own. The tests should also pin that the other games keep their labels, and that returning to a category still offers installation. No present check may be lost.

The present case theHomeCategoryEntriesListTheirGamesAndADownloadButtonDownloads adds an external folder, starts the main screen, opens 策略 and checks its title and two games, then opens 动作, checks three games with their labels, taps a button and waits for 安装. JUnit stops a test at its first failed assertion, so these are links in a chain. If the 策略 list came back as only 星海远征, the list comparison would throw and nothing would be learned about 动作 or about downloading, though both might be perfectly sound.

The second weakness is at the end. The last statement waits until the one button reads 安装, and that is all. Suppose a finished download wrongly relabels the whole list: 暗影刀锋, 荒岛求生 and 星际猎人 would all read 安装. Under the present lines the wait ends and the test passes. With a comparison of all rows after the wait, the expected labels are 下载, 安装 and 预约 in that order, and the same fault fails with the first and third pairs visibly wrong. In a recycled list, where a label can land on the wrong row, this is a mistake worth guarding against.

The third gap is coming back. A user who downloads a game, looks at another category and returns gets a newly built screen whose button has to find out about the existing download by itself. The present case only follows the button that was tapped, which was on screen the whole time. A freshly bound button that always started as 下载 would go unseen. I want a case that finishes the download, visits 策略, opens 动作 again and expects 安装 for 荒岛求生 without a second tap.

I split the case along the behaviours: one test for the 策略 list, one for the 动作 list with its labels, one for the download, one for the return. The start of the main screen, with its external folder, is then needed four times, so it goes into a small helper together with the comment that explains the folder. A @Before method would be the other option, but withoutACategoryTheScreenCloses never needs the main screen and should not pay for it or depend on it. The cost of the split is more main screen starts, which I accept for failures that name the broken behaviour.

The return case puts new strain on openCategory. Today it takes nextStartedActivity right after the tap, which is the oldest start still unread. That suits a home screen where nothing else has been started. Once a download has finished, the app may well have started an installer of its own accord, and Robolectric probably records such starts in a queue shared between contexts; I still have to check that for the version in use. If an installer start were waiting there, the helper would build the category screen from the installer's intent.

So openCategory should read all recorded starts and keep the last one, which is the one the tap has just caused. With a queue holding an installer start and then the category start, the present expression yields the installer, while the new one yields the category. With only the category start in the queue, both yield the same intent. If no start is recorded at all, last() throws at once, which is clearer than building the screen from a null intent. I prefer this to filtering by component, because the category may be opened through an implicit intent that names none.

The download button is now looked up by game name instead of by rows[1]. Position 1 only means 荒岛求生 because the earlier list assertion proved it in the same test, and after the split that proof lives elsewhere. Looking up the name keeps the tap tied to the game whose URL the rule forgets. If the list were reordered, the listing test would fail and the download test would still exercise the right game. The name and label pairs are compared in two tests, so they get a short helper too.

Nothing that is checked now may disappear. Both titles, both game lists, the three initial labels, the name held by DownloadManager and the wait for 安装 all stay, with the same expected values. Opening two different categories from one main screen was covered implicitly by the long case, and the return case keeps that by going through 策略 and checking its title on the way.

Two tests now download the same game, so the ForgetDownload rule matters more than before: each has to begin without a stored download. The rule is built with that URL, so it probably clears it around every test, but I should run the cases in different orders to be sure. For the reopened button I use runUntil rather than an immediate comparison, because the new screen may set the label shortly after binding. No tap is made there, so only the remembered download can properly turn 下载 into 安装.

@@ -1,6 +1,7 @@
 /*
  * Opens category lists from the main screen's navigation entries and checks their games and button
- * labels. It also checks that a download button follows its download to the install label, and
+ * labels. It also checks that a download button follows its download to the install label while the
+ * other rows keep theirs, that a category opened again still shows the finished download, and
  * that the screen closes when started without a category. openCategory waits until the entry's
  * label exists, taps it and builds the started activity. rows waits for the list to fill and
  * returns every row's view in adapter order.
@@ -37,6 +38,13 @@
     @get:Rule
     val forget = ForgetDownload(url)
 
+    private fun openHome(): MainActivity {
+        // The main screen's first-run picks ask about external storage, so a folder is added
+        // before it starts.
+        ShadowEnvironment.addExternalDir("emulated")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /** The category list that the home page's entry [title] opens. */
     private fun MainActivity.openCategory(title: String): HomeGameCategoryActivity {
         val navigation = requireViewById<View>(R.id.ll_navigation)
@@ -44,7 +52,9 @@
         // round until the navigation has loaded.
         runUntil { runCatching { navigation.withText(title) }.isSuccess }
         navigation.withText(title).performClick()
-        return Robolectric.buildActivity(HomeGameCategoryActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        // A finished download may have started an activity before the tap, so the last start counts.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.last()
+        return Robolectric.buildActivity(HomeGameCategoryActivity::class.java, started).setup().get()
     }
 
     private fun HomeGameCategoryActivity.rows(): List<View> {
@@ -57,26 +67,51 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Each row's game with the label of its button. */
+    private fun List<View>.labels() = map { it.text(R.id.tv_name) to it.text(R.id.tv_download) }
+
+    /** The button in the row of [game]. */
+    private fun List<View>.button(game: String) =
+        first { it.text(R.id.tv_name) == game }.requireViewById<TextView>(R.id.tv_download)
+
     @Test
-    fun theHomeCategoryEntriesListTheirGamesAndADownloadButtonDownloads() {
-        // The main screen's first-run picks ask about external storage, so a folder is added
-        // before it starts.
-        ShadowEnvironment.addExternalDir("emulated")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val strategy = home.openCategory("策略")
+    fun theStrategyEntryListsItsGames() {
+        val strategy = openHome().openCategory("策略")
         assertEquals("策略", strategy.requireViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf("星海远征", "三国群英策"), strategy.rows().map { it.text(R.id.tv_name) })
+    }
 
-        val action = home.openCategory("动作")
+    @Test
+    fun theActionEntryListsItsGamesWithTheirButtonLabels() {
+        val action = openHome().openCategory("动作")
         val rows = action.rows()
         assertEquals("动作", action.requireViewById<TextView>(R.id.tv_title).text.toString())
         // The third game shows a different label from the other two.
-        assertEquals(listOf("暗影刀锋" to "下载", "荒岛求生" to "下载", "星际猎人" to "预约"), rows.map { it.text(R.id.tv_name) to it.text(R.id.tv_download) })
-        // Row 1 is the game at the rule's URL.
-        val button = rows[1].requireViewById<TextView>(R.id.tv_download)
+        assertEquals(listOf("暗影刀锋" to "下载", "荒岛求生" to "下载", "星际猎人" to "预约"), rows.labels())
+    }
+
+    @Test
+    fun aDownloadButtonFollowsItsDownloadAndTheOtherRowsKeepTheirLabels() {
+        val rows = openHome().openCategory("动作").rows()
+        // This is the game at the rule's URL.
+        val button = rows.button("荒岛求生")
         button.performClick()
         assertEquals("荒岛求生", DownloadManager.getInstance().getDownload(url).name)
         runUntil { button.text == "安装" }
+        assertEquals(listOf("暗影刀锋" to "下载", "荒岛求生" to "安装", "星际猎人" to "预约"), rows.labels())
+    }
+
+    @Test
+    fun aCategoryOpenedAgainShowsTheFinishedDownload() {
+        val home = openHome()
+        val button = home.openCategory("动作").rows().button("荒岛求生")
+        button.performClick()
+        runUntil { button.text == "安装" }
+
+        // Another category is visited in between; the button of the new screen is never tapped.
+        assertEquals("策略", home.openCategory("策略").requireViewById<TextView>(R.id.tv_title).text.toString())
+        val reopened = home.openCategory("动作").rows().button("荒岛求生")
+        runUntil { reopened.text == "安装" }
     }
 
     @Test
